The new vehicle screen treats any difference in the text as a correction. A trailing space after the make, or an emptied colour field, is sent with the add request as if the driver had meant it, and the make thumbnail lookup uses the same raw text. The screen also cannot tell whether the details really differ from the ones it started with, or put those back. Surrounding spaces and blank fields should not count as corrections, for both the added vehicle and the thumbnail. The screen should be able to observe whether anything has changed and to restore the starting details. Typed text must stay as entered.

The view model holds two copies of the details. `initialVehicleData` is the baseline that `setVehicleData` records, and `vehicleDataState` is what the driver has typed since. `addVehicleToAccount` compares the two with plain inequality. If they differ in any way, the whole current `VehicleData` becomes `vehicleOverride`; otherwise the override is null.

That comparison is too literal for text typed by hand. Take a baseline of Ford, Focus, Blue and an update with the make "Ford " and a trailing space. The present condition is true, so `vehicleOverride` is a `VehicleData` whose make is "Ford ", although nobody corrected anything. If the driver clears the colour instead, the override is Ford, Focus and an empty string, which replaces a known colour with nothing.

The thumbnail has the same weakness. `makeImageUrl` passes `it.make` from the raw state, and the lookup only lowercases it, so it asks for "ford " in the first example. Clearing the make asks for the thumbnail of an empty string. Such a lookup probably fails, and then the picture disappears in the middle of typing.

I want one definition of a correction and to use it wherever the typed text is interpreted. `correctedField` trims the entered value. It returns the initial value when the result is empty or equals the trimmed initial value, and the trimmed entry otherwise. `correctedDetails` applies this to make, model and colour. In the first example it gives back Ford, Focus, Blue, which equals the baseline, so the override is null. With the model "Fiesta " and the colour "Red", it gives Ford, Fiesta, Red, and that goes out as a real override.

Comparing against the trimmed initial value but returning the untrimmed one is deliberate. If the baseline itself contains a stray space, details that nobody touched must still equal the baseline, otherwise the cleaning would invent an override where there is none today. I keep the comparison case sensitive, because changing "bmw" to "BMW" is a legitimate correction.

Falling back to the initial value for a blank field is a choice. The alternative is to refuse the add, but that needs a new error path and a message on the screen, and the events only describe an added vehicle. Falling back matches what already happens when no override is sent. If the baseline has no value for that field either, the result is simply the empty initial value, as it is now.

I considered cleaning the text in `updateVehicleDetails` before it reaches the state. That would be shorter, but `vehicleData` is what the screen observes. If the fields are bound to it, trimming there would swallow the space while somebody types a two-word model, and a cleared field would refill itself immediately. The state therefore keeps the text exactly as entered, and the interpretation happens where it is read.

The screen also needs to know whether there is anything to restore. `hasChangedDetails` follows the pattern of `isLoading`: a private `MutableStateFlow` exposed as a `StateFlow`. Deriving it by mapping `vehicleData` would miss one case. When `setVehicleData` receives a new baseline equal to the text already entered, that state flow does not emit again, and a mapped value would go stale. Writing the flag explicitly in `enterDetails`, next to the state, avoids this, and set, update and reset all go through that one function.

Restoring is then small: `resetVehicleDetails` enters `initialVehicleData` again, which puts the baseline text back and turns the flag off. The fragment could get the same effect by calling `setVehicleData(args.vehicleData)` a second time. However, that would make it responsible for the baseline, which this class already holds.

Order matters around the baseline because it is `lateinit`. `setVehicleData` still assigns it before the state changes, so the thumbnail lookup triggered by that change sees the new baseline. An update that arrives earlier works today, since it only copies the state, so `correctedDetails` returns the entry unchanged when no baseline exists, and the flag stays false. Adding before `setVehicleData` still reads the uninitialised property and throws as it does now, and resetting that early throws in the same way.

Existing callers keep their signatures. The fragment sets the data from its arguments and calls `addVehicleToAccount`, and neither call has to change. A genuine edit such as Ford, Fiesta, Red is passed on with the same values as before, because it has no surrounding spaces or blank fields. The override is computed before the retry block, so a reset while an add is running changes only what is displayed, not the request in progress.

A test should pin down the override for four inputs against a baseline of Ford, Focus, Blue: untouched details, a make with a trailing space, a cleared colour, and a model changed to "Fiesta ". The first three must give null and the last must give a trimmed override. It should also check that `vehicleData` still holds the raw text, that the thumbnail is requested for "ford" when the make is "Ford " or empty, and that `hasChangedDetails` goes true after a real change and false again after a reset.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen that confirms or edits a vehicle's make, model and colour and then adds the
  * vehicle to an account. setVehicleData must run first, because it records a baseline and seeds
- * the editable state that updateVehicleDetails later changes. addVehicleToAccount compares the
- * current state with that baseline and calls AddVehicle through retryUntilSuccess. It then sends a
- * one-off VehicleAddedEvent, and isLoading is true while this work runs. makeImageUrl follows
- * every state change and looks up a thumbnail for the make in lowercase.
+ * the editable state that updateVehicleDetails later changes and resetVehicleDetails restores.
+ * The state keeps the text as typed. Surrounding spaces and blank fields do not count as
+ * corrections, and hasChangedDetails tells whether any real correction remains.
+ * addVehicleToAccount compares the corrected details with the baseline and calls AddVehicle
+ * through retryUntilSuccess. It then sends a one-off VehicleAddedEvent, and isLoading is true
+ * while this work runs. makeImageUrl follows every state change and looks up a thumbnail for the
+ * corrected make in lowercase.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.newVehicle
 
@@ -49,17 +52,51 @@
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
 
+    private val detailsChanged = MutableStateFlow(false)
+    /**
+     * True while the entered details hold a real correction of the initial ones, that is, while
+     * adding the vehicle would pass them on.
+     */
+    val hasChangedDetails: StateFlow<Boolean> = detailsChanged
+
     private val vehicleDataState = MutableStateFlow(VehicleData("", "", ""))
     val vehicleData: StateFlow<VehicleData> = vehicleDataState
     /**
      * This flow is cold, so each collector runs its own lookup, and it emits null whenever the
-     * thumbnail result is not a Success.
+     * thumbnail result is not a Success. It looks up the corrected make, so a stray space or an
+     * emptied field still finds the picture of the initial make.
      */
-    val makeImageUrl = vehicleData.map { getVehicleMakeImageUrl(it.make) }
+    val makeImageUrl = vehicleData.map { getVehicleMakeImageUrl(correctedDetails(it).make) }
 
     private suspend fun getVehicleMakeImageUrl(make: String) =
         (getVehicleMakeThumbnail.execute(make.lowercase()) as? Result.Success<String>)?.value
 
+
+    /**
+     * Reads the entered details as corrections of the initial ones. Before setVehicleData has run
+     * there is nothing to correct, and the details are returned as entered.
+     */
+    private fun correctedDetails(entered: VehicleData): VehicleData {
+        if (!::initialVehicleData.isInitialized) return entered
+        return entered.copy(
+            make = correctedField(entered.make, initialVehicleData.make),
+            model = correctedField(entered.model, initialVehicleData.model),
+            colour = correctedField(entered.colour, initialVehicleData.colour),
+        )
+    }
+
+    private fun correctedField(entered: String, initial: String): String {
+        val trimmed = entered.trim()
+        // The initial value is returned untrimmed, so that untouched details equal the baseline
+        return if (trimmed.isEmpty() || trimmed == initial.trim()) initial else trimmed
+    }
+
+    private suspend fun enterDetails(details: VehicleData) {
+        vehicleDataState.emit(details)
+        detailsChanged.emit(
+            ::initialVehicleData.isInitialized && correctedDetails(details) != initialVehicleData,
+        )
+    }
 
     fun addVehicleToAccount(
         vrn: String,
@@ -67,12 +104,9 @@
         isEditing: Boolean,
     ) = viewModelScope.launch(mainDispatcher) {
         loading.emit(true)
-        // Only pass the vehicle details on if they were changed from the initial ones
-        val vehicleOverride = if (vehicleData.value != initialVehicleData) {
-            vehicleData.value
-        } else {
-            null
-        }
+        // Only pass the vehicle details on if they really correct the initial ones
+        val vehicleOverride = correctedDetails(vehicleData.value)
+            .takeIf { it != initialVehicleData }
         val addedVehicle = retryUntilSuccess {
             addVehicle.execute(vrn, saveLatest, vehicleOverride)
         }
@@ -88,7 +122,15 @@
 
     fun setVehicleData(data: VehicleData) = viewModelScope.launch(mainDispatcher) {
         initialVehicleData = data
-        vehicleDataState.emit(data)
+        enterDetails(data)
+    }
+
+    /**
+     * Drops everything entered since setVehicleData and shows the initial details again. Like
+     * addVehicleToAccount, it needs setVehicleData to have run first.
+     */
+    fun resetVehicleDetails() = viewModelScope.launch(mainDispatcher) {
+        enterDetails(initialVehicleData)
     }
 
     fun updateVehicleDetails(
@@ -96,7 +138,7 @@
         model: String,
         colour: String,
     ) = viewModelScope.launch(mainDispatcher) {
-        vehicleDataState.emit(
+        enterDetails(
             vehicleDataState.value.copy(
                 make = make,
                 model = model,
